Leaving a message insight should happen once per visit. Today a quick second tap on back, while the insight is still animating away, also closes the screen underneath, so the user lands one level further back than intended. A double tap on report opens the report screen twice, and back then has to be pressed twice to return. Tapping report just after back opens a report from a screen that has already been left. Once the insight is no longer the current screen, its back and report buttons should do nothing. If the user returns to it, both must work again.

This destination hands the insight screen two callbacks. Back is a lambda that calls nav.popBackStack(), and report is one that calls nav.navigate(Routes.report(messageId)). Each sits in its own remembered group. Neither asks whether the insight is still the current destination at the moment it runs, and that missing question is the whole problem.

It matters because a navigation destination does not vanish when its entry is popped. The back stack changes at once, but the outgoing content stays composed while the exit transition plays, and it can still take taps during that time. The no-argument popBackStack() removes whatever is on top when it is called, not the entry that the button belongs to. So the second call acts on a screen the user never meant to close.

Take a stack of list, chat, insight. Under the present code the first tap on back leaves list, chat, and a second tap during the animation leaves only list. With the new check the first tap still leaves list, chat. On the second tap the current entry is the chat, its id differs from the id the callback holds, and nothing happens.

Report fails the other way round. With messageId "m1", two fast taps today navigate to Routes.report("m1") twice, giving insight, report, report, unless the report destination is declared so as to prevent that. With the check, the first tap puts the report entry on top, the second finds a different current id and returns. The mixed case is covered too: back followed at once by report pops the insight and then does nothing, where today it opens a report over the chat.

I compare entry ids and not routes or messageIds. The same message can in principle be open in two entries, and both would then look alike by route or by argument, while every NavBackStackEntry has its own id. I also prefer the id to comparing the entry objects themselves, because the controller may replace an entry with a copy that keeps its id but carries new arguments. If the controller has no current entry at all, the safe call gives null, which never equals the stored id, so that case is inert as well.

A narrower remedy for report would be to navigate with a single-top option. It would stop the double report, but it does nothing for the second back tap, and nothing for report tapped after back, since the top would then be the chat. A "already left" flag is the other obvious idea. It has to be cleared when the user comes back from the report screen, otherwise the buttons stay dead on a screen that is current again. Asking the controller each time needs no reset: when the report entry is popped, the insight's id is current again and both callbacks work.

A time-based debounce is weaker still. Any interval I pick would be a guess about the length of the transition, and it would either let a late tap through or swallow a legitimate one. The back stack already knows the answer, and it is updated synchronously by both popBackStack and navigate, so two taps handled one after the other on the main thread cannot both pass the check.

The two callbacks now need the same controller, the same entry id and the same test, so I put them together in one small private class, MessageInsightExits, which exposes back and report as function values. It has to live in a composer slot and not in a field of the route, because the caller constructs a new MessageInsightRoute each time it invokes one. Holding the lambdas as vals means the screen receives the same two instances for as long as the holder is kept, which preserves what the separate remembered groups achieve today.

With one holder, one remembered group is enough. Its keys are the controller, entry.id and messageId, which is everything the holder captures. chatId stays out, since neither callback uses it. I keep the non-short-circuiting or, so that each changed call runs on every pass and records its value; with || a change in the first key would skip the later ones. Going from "m1" to "m2" within the group still rebuilds the holder, so report opens "m2". One small consequence is that back also becomes a new instance then, which costs nothing extra because messageId itself is an argument of the screen and has changed too.

Reading the slot gets simpler. The present code compares against Composer.Empty and then casts to a function type under a suppressed warning. With a concrete class I can use a safe cast: an empty slot is not a MessageInsightExits, so it yields null and the holder is created. The unchecked casts and their suppressions go away. The source information string passed at the top lists three positions, and the first two probably stand for the two remembered groups. I drop the first so that the string lists one remembered position. It only informs tooling, so behaviour does not depend on it.

The route's constructor and its invoke signature stay as they are, so the existing call keeps compiling and needs no new argument. An ordinary single tap on either button does what it does now, because the insight is the current entry while the user is looking at it, including during its enter animation. The comment at the head should say that the callbacks depend on being on top of the stack and share one slot, since its present remark about the report slot's keys would no longer be true.

A test should drive a real controller with a list, a chat and an insight entry, and call the captured callbacks directly. Back twice must leave the chat on top. Report twice must leave exactly one report entry above the insight. Back then report must leave the chat on top with no report. Finally, report, then popping it, then report again must open the report a second time, which pins down that the callbacks are not spent after one use.

@@ -3,8 +3,9 @@
  * from the back stack entry, takes the speaking language from the profile state, and shows
  * MessageInsightScreen with a back callback and a report callback. Reading meState.value
  * subscribes this destination to the profile, so it recomposes when the profile changes. The
- * report callback captures messageId, so its remembered slot is keyed on the controller and that
- * id; without a token nothing is drawn.
+ * callbacks act only while this entry tops the back stack, so a tap on the outgoing screen does
+ * nothing. They share one remembered slot, keyed on the controller, the entry id and messageId;
+ * without a token nothing is drawn.
  */
 package app.cynora.consumer.ui.nav
 
@@ -23,6 +24,31 @@
 import app.cynora.consumer.ui.chats.MessageInsightScreen
 
 // ── MessageInsight (chatId + messageId args)
+/**
+ * The two ways out of one open insight. A screen stays drawn and tappable while it animates away,
+ * so each callback acts only while this entry is still on top of the back stack.
+ */
+private class MessageInsightExits(
+    private val nav: NavHostController,
+    private val entryId: String,
+    private val messageId: String,
+) {
+    val back: () -> Unit = {
+        if (isOnTop()) {
+            nav.popBackStack()
+        }
+    }
+
+    val report: () -> Unit = {
+        if (isOnTop()) {
+            nav.navigate(Routes.report(messageId))
+        }
+    }
+
+    // Compared by id, since two entries can show the same message.
+    private fun isOnTop(): Boolean = nav.currentBackStackEntry?.id == entryId
+}
+
 internal class MessageInsightRoute(
     private val session: Session,
     private val repository: CynoraRepository,
@@ -35,7 +61,7 @@
         composer: Composer,
         changed: Int,
     ) {
-        sourceInformation(composer, "C278@10551L22,279@10602L42,272@10323L336:AppNav.kt#c78lo")
+        sourceInformation(composer, "C279@10602L42,272@10323L336:AppNav.kt#c78lo")
         if (isTraceInProgress()) {
             traceEventStart(
                 292159816,
@@ -61,35 +87,20 @@
         // This is null until a profile with a language is loaded.
         val lang = meState.value?.speakLang
 
-        // remembered per NavHostController instance
-        composer.startReplaceGroup(5004770)
-        sourceInformation(composer, "CC(remember):AppNav.kt#9igjgp")
-        val backChanged = composer.changedInstance(nav)
-        var backValue = composer.rememberedValue()
-        if (backChanged || backValue === Composer.Empty) {
-            val created: () -> Unit = { nav.popBackStack() }
-            composer.updateRememberedValue(created)
-            backValue = created
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onBack = backValue as () -> Unit
-        composer.endReplaceGroup()
-
-        // remembered per NavHostController instance and message id
+        // both callbacks, remembered per NavHostController instance, entry id and message id
         composer.startReplaceGroup(-1633490746)
         sourceInformation(composer, "CC(remember):AppNav.kt#9igjgp")
-        // Keyed on messageId but not chatId, because only messageId is captured by the report
-        // lambda. or is used so that changed(messageId) always runs and records the id; for
-        // example, going from message "m1" to "m2" rebuilds the lambda to report "m2".
-        val reportChanged = composer.changedInstance(nav) or composer.changed(messageId)
-        var reportValue = composer.rememberedValue()
-        if (reportChanged || reportValue === Composer.Empty) {
-            val created: () -> Unit = { nav.navigate(Routes.report(messageId)) }
-            composer.updateRememberedValue(created)
-            reportValue = created
+        // Not keyed on chatId, because neither callback uses it. or is used so that every changed
+        // call runs and records its key; for example, going from message "m1" to "m2" rebuilds the
+        // holder to report "m2". An empty slot fails the safe cast and so counts as missing.
+        val exitsChanged = composer.changedInstance(nav) or
+            composer.changed(entry.id) or
+            composer.changed(messageId)
+        var exits = composer.rememberedValue() as? MessageInsightExits
+        if (exitsChanged || exits == null) {
+            exits = MessageInsightExits(nav, entry.id, messageId)
+            composer.updateRememberedValue(exits)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onReport = reportValue as () -> Unit
         composer.endReplaceGroup()
 
         // The trailing 0 forwards no change flags, so the screen compares each argument itself.
@@ -99,8 +110,8 @@
             token,
             lang,
             repository,
-            onBack,
-            onReport,
+            exits.back,
+            exits.report,
             composer,
             0,
         )
